When loading the level test fails, or when sending an answer fails, the learner is stuck. The failure is published, but the view model does not remember which request failed or what it was sending. An answered exercise stays marked as answered, and the ordinary load does not fetch again. The screen should be able to ask whether there is something to repeat, and then have exactly that repeated: the failed load, or the failed answer with its own exercise. A step the server reports as an error should lead to a fresh load. Existing calls should keep behaving as they do now.

The level test moves forward only through replies. A load brings the first step, and each submitted result brings the next one. If one of those requests fails, nothing in the view model moves the test on again. The failure reaches the live data, and recovery is left to whoever observes it.

For a load, the cause is the guard in loadLevelTestData. It fetches when levelTestLiveData.value is null or when force is set. A failed fetch is also published to levelTestLiveData, as a Resource.Failure, so the value is no longer null afterwards. The fragment calls loadLevelTestData() without an argument, and after a failure that call does nothing at all.

Take that as the first example. The first call sees a null value, fetches, and publishes a Resource.Failure. A second call with force left at false evaluates a condition whose two halves are both false, so no request goes out. With the new lines the first failure also stores FailedRequest.LoadTest, hasFailedRequest becomes true, and retryFailedRequest calls loadLevelTestData(true), which passes the guard.

For a submission, the cause is the answered flag. sendExerciseResult sets isAnswered to true before the request, and its comment says this stops submitAnswer from sending the result twice. That is right while a request is running, but the flag is not reset when the reply is a Failure or the stream ends in an error. The exercise therefore counts as answered although its result never got a usable reply.

As a second example, suppose sendExerciseResult(true) is called for an exercise whose isAnswerCorrect is false, and the reply is a Resource.Failure. Today the failure goes to exerciseLiveData, and the argument true is forgotten. With the new lines a SubmitResult holds that exercise together with true, and a retry submits true, the same exercise and sentence ids, and false as the stored status.

One alternative is to reset isAnswered when the submission fails. It is shorter, but it changes what submitAnswer does for existing callers, and it only helps if the learner can answer the card again. Once a failure has been published, the view probably shows an error instead of the card. An explicit retry leaves the meaning of the flag alone and needs no second answer.

Another alternative is to let the view call loadLevelTestData(true) or sendExerciseResult itself. Then the view has to know which of the two requests failed and which flag it was sent with. That knowledge belongs here, because both requests start here and both failures are first seen here. So the view gets one question, hasFailedRequest, and one action, retryFailedRequest.

I store the CurrentExercise in SubmitResult instead of reading currentExercise again at retry time. The public sendExerciseResult still dereferences currentExercise with !! and passes it to a private submitResult, which works only on the exercise it is given. The reply handlers capture the same object. A failure that arrives late therefore cannot make a retry send the result of a different step.

The stored answer status is a separate matter. It is read from exerciseStatus.isAnswerCorrect when the request is built, both the first time and on a retry. If the status changes between the failure and the retry, the retry sends the newer value. I think that is the useful behaviour, because it is the learner's latest answer, and I state it in the comment so that nobody takes it for an oversight.

A step with status ERROR needs its own choice. It publishes a Resource.Failure to exerciseLiveData just as a failed request does, but the server did reply, and such a step probably carries no exercise that could be submitted. Repeating a submission makes no sense there, so I record LoadTest and a retry fetches the test afresh. If the server reports ERROR again, the same request is recorded again and the learner can try once more.

There is a subtler case in the submission's error handler. An exception thrown while applyTest handles a successful reply probably ends up there too, since that is how RxJava treats a throwing onNext callback. By then the server has already replied to the result, so sending it again would be wrong. A local replyReceived is set just before applyTest, and the error handler records LoadTest if it is true and SubmitResult if it is false.

The lifetime of the stored request matters as much as its content. It is cleared when either request starts, so a second tap on a retry button while the first retry is running finds nothing to repeat. It is also cleared when applyTest begins, because a newly applied step makes an older failure obsolete. A call to loadLevelTestData that the guard turns away clears nothing, so a failed load stays repeatable after such a call. Each failure is recorded before it is published, so an observer notified synchronously already reads the right hasFailedRequest.

Existing callers should notice no difference. The four arguments to submitLevelTestExercise keep their order and their values, the same resources go to the same live data, and the guard in loadLevelTestData is unchanged. The only visible additions are the two public members, and the view still has to be connected to them before a learner benefits. A retried load reports through levelTestLiveData even when the failure appeared on exerciseLiveData, so the view should watch both.

Tests should pin down both kinds of request with a repository that fails once and then succeeds. After a failed load, one retry should cause a second fetch, and hasFailedRequest should then be false. After a failed submission, the retry should carry the same flag and ids as the first attempt. An ERROR step should lead to a fetch and not to a submission, and so should a successful reply whose step cannot be applied. Finally, a retry with nothing recorded, or a second one while the first is still running, should send nothing.

@@ -6,6 +6,8 @@
  * sendExerciseResult also goes through applyTest, so the screen moves forward step by step.
  * currentExercise holds the step being answered, and both submit methods dereference it with !!,
  * so a step must have been applied before either is called.
+ * failedRequest remembers the load or submission that failed last, and retryFailedRequest repeats
+ * it. Every failure is recorded there before it is published to the live data.
  */
 package com.dalrivan.speakly.features.levelTest.viewModel
 
@@ -41,6 +43,8 @@
      * replaced, so its result is submitted for the exercise already held there.
      */
     private fun applyTest(test: LevelTest) {
+        // A newly applied step makes any earlier failure obsolete.
+        failedRequest = null
         when (test.status) {
             StudyStatus.OK -> {
                 // An OK step must carry an exercise with a sentence; if either is missing, this
@@ -97,6 +101,9 @@
                 actions.showTestResult(test)
             }
             StudyStatus.ERROR -> {
+                // The server did reply, so there is no submission to repeat. Only a fresh load
+                // can bring a usable step.
+                failedRequest = FailedRequest.LoadTest
                 exerciseLiveData.assignValue(Resource.Failure())
             }
             else -> {}
@@ -157,6 +164,11 @@
      * Set only through setPendingFinish. It decides which action onContinue calls.
      */
     private var pendingFinish = false
+    /**
+     * What retryFailedRequest repeats, or null if there is nothing to repeat. Cleared when a
+     * request starts and when a step is applied.
+     */
+    private var failedRequest: FailedRequest? = null
     private val levelTestLiveData =
             MutableLiveData<Resource<LevelTestData>>()
     private val exerciseLiveData =
@@ -217,19 +229,24 @@
     /**
      * Fetches only when nothing has been published yet, unless force is set. A Success payload is
      * stored and applied before levelTestLiveData is assigned. levelTestData is lateinit, so
-     * reading it before a successful load throws.
+     * reading it before a successful load throws. A failure is published as a value too, so after
+     * one only force or retryFailedRequest fetches again.
      */
     fun loadLevelTestData(force: Boolean = false) {
         if (levelTestLiveData.value == null || force) {
+            failedRequest = null
             repository.fetchLevelTest()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         if (it is Resource.Success) {
                             levelTestData = it.payload!!
                             applyTest(it.payload.levelTest!!)
+                        } else if (it is Resource.Failure<*>) {
+                            failedRequest = FailedRequest.LoadTest
                         }
                         levelTestLiveData.assignValue(it)
                     }, {
+                        failedRequest = FailedRequest.LoadTest
                         levelTestLiveData.assignValue(Resource.Failure(it))
                     })
                     .addTo(disposables)
@@ -244,16 +261,51 @@
     }
 
     /**
+     * True after a failed load, a failed submission or an ERROR step, until the next request
+     * starts or another step is applied. An observer notified of the failure can already read it.
+     */
+    val hasFailedRequest: Boolean
+        get() = failedRequest != null
+
+    /**
+     * Repeats the request that failed last, and does nothing if there is none. A second call
+     * while the repeated request is running does nothing either. A failed submission is sent
+     * again for its own exercise and with its own flag, but with the answer status stored at the
+     * time of the retry.
+     */
+    fun retryFailedRequest() {
+        val failed = failedRequest ?: return
+        when (failed) {
+            is FailedRequest.LoadTest -> {
+                loadLevelTestData(true)
+            }
+            is FailedRequest.SubmitResult -> {
+                submitResult(failed.exercise, failed.answerCorrect)
+            }
+        }
+    }
+
+    /**
+     * Submits the result of the step held in currentExercise.
+     */
+    fun sendExerciseResult(answerCorrect: Boolean) {
+        submitResult(currentExercise!!, answerCorrect)
+    }
+
+    /**
      * Marks the exercise answered before the request, which stops submitAnswer from sending it
      * twice. The first argument is the caller's flag, and the last is the stored answer status.
-     */
-    fun sendExerciseResult(answerCorrect: Boolean) {
-        currentExercise!!.isAnswered = true
+     * The flag stays set if the request fails, and retryFailedRequest sends the result again.
+     */
+    private fun submitResult(exercise: CurrentExercise, answerCorrect: Boolean) {
+        failedRequest = null
+        exercise.isAnswered = true
+        var replyReceived = false
         repository.submitLevelTestExercise(
                 answerCorrect,
-                currentExercise!!.test.exercise!!.id,
-                currentExercise!!.test.exercise!!.sentence!!.id,
-                currentExercise!!.test.exercise!!.exerciseStatus.isAnswerCorrect
+                exercise.test.exercise!!.id,
+                exercise.test.exercise!!.sentence!!.id,
+                exercise.test.exercise!!.exerciseStatus.isAnswerCorrect
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -264,14 +316,23 @@
                             exerciseLiveData.assignValue(Resource.Loading())
                         }
                         is Resource.Failure<*> -> {
+                            failedRequest = FailedRequest.SubmitResult(exercise, answerCorrect)
                             exerciseLiveData.assignValue(Resource.Failure(it.throwable))
                         }
                         is Resource.Success -> {
+                            replyReceived = true
                             applyTest(it.payload!!.levelTest!!)
                         }
                         else -> {}
                     }
             }, {
+                // If the server has replied, the error comes from applying the next step. The
+                // result must not be sent again then, so the test is loaded afresh instead.
+                failedRequest = if (replyReceived) {
+                    FailedRequest.LoadTest
+                } else {
+                    FailedRequest.SubmitResult(exercise, answerCorrect)
+                }
                 exerciseLiveData.assignValue(Resource.Failure(it))
             })
             .addTo(disposables)
@@ -295,4 +356,21 @@
     class CurrentExercise(val test: LevelTest) {
         var isAnswered: Boolean = false
     }
+
+    /**
+     * Describes a failed request with everything needed to repeat it.
+     */
+    private sealed class FailedRequest {
+        /**
+         * Fetches the test again, whatever has been published so far.
+         */
+        object LoadTest : FailedRequest()
+
+        /**
+         * Keeps the exercise itself, so a retry never sends the result of a different step.
+         */
+        class SubmitResult(
+                val exercise: CurrentExercise,
+                val answerCorrect: Boolean) : FailedRequest()
+    }
 }
